When a styled piece of a chat message fails to show its color, underline or click behavior, nothing in the logs explains why. A language key or native id that resolves to no text, or a word that cannot be found in the message content, makes the span quietly disappear. A colored underline that falls back to a plain one also leaves no trace. The underline span's error message is labelled as the text-color step, which points at the wrong place. We want each of these silent outcomes logged with enough context to trace it, without changing how any message renders.

Several steps here fail without a sound. `getText` returns whatever `getTextByDialog` or `getTextByXmlId` hands back. If the lookup yields null or an empty string, callers pass that on as the word or text to style. `appendTextSpan` then returns early on `TextUtils.isEmpty(replaceWord)`, so the span is missing and nobody knows why. The same happens when the word is present but does not occur in `content`: `indexOf` gives -1, the `start >= 0` check fails, and the method exits with no sign. These are the two most likely reasons a configured highlight does not show up, and they are the hardest to diagnose from the outside.

The underline span has the same gap. `UnderlineColorText.updateDrawState` catches any exception and falls back to `tp.setUnderlineText(true)`. That covers both a bad color string and the reflective `setUnderlineText(int, float)` being unavailable, and neither case is logged. Separately, `appendUnderlineColorSpan` logs its failure as "appendTextColorSpan err:". That is a copy of the text-color helper's message and sends anyone reading the log to the wrong method.

I want to keep every result and exception exactly as it is and only add logging at these points. For `getText` I restructure the branches so the three lookup types assign to a local, and any other contentType still returns `content` directly. I then log when the looked-up text is empty and return it unchanged. Logging inside `getTextByDialog` or `getTextByXmlId` looks tempting, but only `getText` knows the contentType and proName together. One log site there gives the full picture. For TYPE_TEXT and the default -1 nothing is looked up, so nothing is logged.

The file only calls `SDKLog.e` and `SDKLog.d` with a tag, a message and an exception. I stay with that shape and pass a freshly built `IllegalStateException` carrying the details. That works whatever the exact overloads are, and it also records the caller's stack, which shows whether `ReplaceWord`, `SpecialWord` or `ContentInfo` asked for the text. These are expected, data-driven misses rather than crashes, so I use `d` for them. The underline fallback is different: it means a real color parse failure or a missing platform method, so it gets `e` with the actual caught exception.

For the not-found case in `appendTextSpan` I log only the word and `content.length()`, not the content itself. The content is a user's chat message and should not go into logs. The length is still enough to tell an empty or truncated body from a wrong word. I log only when `start < 0`. The other guards (`start <= content.length() - 1`, the `end` bounds) cannot fail once `indexOf` has found a non-empty word, so they need no separate log.

`updateDrawState` runs on every draw of the text, so logging in its catch each time would flood the log. I add a per-instance flag so each span logs its fallback once, along with the color string it was given. Logging once per process would hide a second span with a different bad color. Per instance keeps that information and still bounds the output. The fallback itself, a plain underline in the text color, stays as it is, and I extend the comment to say it is logged once.

Take content "Go to Castle now" with the word "Castle". `indexOf` gives 6 and end is 12. Spans are set exactly as before and nothing new is logged. With the word "Fort" on the same content, today the method returns silently. After the change it still sets no spans, but it logs "appendTextSpan word not found:" with "word=Fort contentLength=16". For `getText("123", TYPE_XML, null)` where the native side returns an empty string, the result is still that empty string. Now a debug line also records contentType=3, id=123 and proName=null. With contentType -1, `getText` returns "123" as before and logs nothing.

A test should pin down that `getText` returns identical values for all four contentType paths, including -1, with and without empty lookups. It should also check that `appendTextSpan` sets spans at the same offsets for a found word and none for a missing one. For the underline span, repeated `updateDrawState` calls with an unparseable color should still set a plain underline each time and log only once.

@@ -40,6 +40,9 @@
 
         private String underlineColor;
 
+        // Draws happen often, so the fallback is reported once per span.
+        private boolean mFallbackLogged;
+
         public UnderlineColorText(String underlineColor) {
             this.underlineColor = underlineColor;
         }
@@ -57,8 +60,12 @@
                 TextPaint.class.getMethod("setUnderlineText", int.class, float.class).invoke(tp, color, 1f);
             } catch (Exception e) {
                 // If the method can't be found or called, or the color doesn't parse, a plain
-                // underline in the text color is drawn instead.
+                // underline in the text color is drawn instead, and the cause is logged once.
                 tp.setUnderlineText(true);
+                if (!mFallbackLogged) {
+                    mFallbackLogged = true;
+                    SDKLog.e(TAG, "UnderlineColorText fallback, underlineColor=" + underlineColor + " err:", e);
+                }
             }
         }
     }
@@ -116,7 +123,7 @@
             try {
                 sb.setSpan(new UnderlineColorText(underlineColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
-                SDKLog.e(TAG, "appendTextColorSpan err:", e);
+                SDKLog.e(TAG, "appendUnderlineColorSpan err:", e);
             }
         }
     }
@@ -126,14 +133,22 @@
      * parse returns content unchanged.
      */
     protected static String getText(String content, int contentType, String proName) {
+        String text;
         if (contentType == TYPE_DIALOG) {
-            return getTextByDialog(content);
+            text = getTextByDialog(content);
         } else if (contentType == TYPE_XML) {
-            return getTextByXmlId(content);
+            text = getTextByXmlId(content);
         } else if (contentType == TYPE_XML_PRO) {
-            return getTextByXmlId(content, proName);
-        }
-        return content;
+            text = getTextByXmlId(content, proName);
+        } else {
+            return content;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // A failed lookup gives callers nothing to style, so the span is skipped; record why.
+            SDKLog.d(TAG, "getText lookup empty:", new IllegalStateException("contentType=" + contentType
+                    + " id=" + content + " proName=" + proName));
+        }
+        return text;
     }
 
     protected static String getTextByDialog(String id) {
@@ -179,6 +194,11 @@
         // hold content from index 0. E.g. content "Go to Castle now" and word "Castle" give start
         // 6, end 12.
         int start = content.indexOf(replaceWord);
+        if (start < 0) {
+            // Only the length is logged, since content is the user's message text.
+            SDKLog.d(TAG, "appendTextSpan word not found:", new IllegalStateException("word=" + replaceWord
+                    + " contentLength=" + content.length()));
+        }
         if (start >= 0 && start <= content.length() - 1) {
             int end = start + replaceWord.length();
             if (end >= 0 && end <= content.length()) {
